A system message can say whether it is only a hint, but not whether it still waits for the user's answer. Screens have to work that out from several separate checks, which is easy to get wrong. A message should answer this question itself, with existing checks unchanged.

The sub type carries the kind of message in its low bits and the outcome in flag bits above them. The hint check looks at one flag only, so a false result says nothing about whether somebody has already answered. For sub type 3 and for sub type 19, which is 3 with the agree bit 16 set, isHint returns false in both cases, although the first is still open and the second is settled. The system message screen already asks isHint, isAccepted and isIgnored one after another to sort this out, and any new caller has to know the same combination.

I want one public method, isUnhandled, that is true when none of the agree, agreed, ignore or hint bits is set. I could negate the existing checks and join them, but a flag introduced later would then need another clause in the method. A named mask next to the hint constant keeps the set of closing flags in one place, and the test becomes a single comparison with zero. The mask combines 16, 32, 64 and 128, which is 240. I build it from the named constants so that it cannot drift from them.

A hint counts as not waiting, because its own comment says it carries no answer. The error value needs no flag of its own in the mask, since it is made of the ignore and agree bits. Sub type 0, a plain request, has no flag and is therefore unhandled, and so is any other bare kind. With the new method, 3 & 240 is 0 and gives true, while 19 & 240 is 16 and gives false; 128 gives false as well.

Nothing that exists changes its result: isHint keeps its expression, and the mask is a static constant that is never written into a message. A test should pin 0 and 3 as true, and 19, 35, 67, 80 and 128 as false, so that each flag is covered once on its own.

@@ -59,6 +59,14 @@
 	 */	
 	public static final int			SYSMSG_TYPE_HINT	= 128;
 	
+	/**
+	 * 所有应答及提示标志位，任一位被置上即表示消息不再等待处理
+	 * SYSMSG_TYPE_ERROR由其中的忽略位和同意位组成，无需单独列出
+	 * That is : 16 | 32 | 64 | 128 = 240
+	 */
+	public static final int			SYSMSG_FLAG_MASK	= SYSMSG_TYPE_AGREE | SYSMSG_TYPE_AGREED
+			| SYSMSG_TYPE_IGNORE | SYSMSG_TYPE_HINT;
+	
 	
 	public SystemMessage(){
 		
@@ -112,6 +120,14 @@
 		return (this.getSubType() | SYSMSG_TYPE_HINT) == this.getSubType();
 	}
 
+	/**
+	 * 是否仍在等待用户处理：既没有应答，也不是提示消息
+	 */
+	public boolean isUnhandled() {
+		// For example, 3 & 240 = 0 is still open, while 19 & 240 = 16 has been agreed to.
+		return (this.getSubType() & SYSMSG_FLAG_MASK) == 0;
+	}
+
 	public void setRecommender(String recommender) {
 		mExtraStr1 = recommender;
 	}
